The questionnaire screen always loads and submits paper "1", so a caller has no way to open a different risk paper. Callers should be able to choose the paper through the launching intent. Existing launches that do not say which paper must still get paper "1".

Right now `protocolIndex` is a field fixed at "1". Its own comment says nothing in the class reassigns it. The same value goes out as ProtocalIndex in query 36, which starts the 36 → 37 → 39 chain, and in the 34 submission. `initViews` already reads the intent extras to get `from_where`, but it reads nothing about the paper. So every launch shows the same questionnaire, whatever the caller wants.

The simplest fit is to read one more extra next to `from_where`, in the same `try` block, before `requestQuestionList(protocolIndex)` is called. Since the chained requests and the submission all read the field rather than a parameter passed along, setting the field once means questions, options, title and answers all refer to the same paper. I could have threaded a value through `requestQuestionList` and the later senders instead. That would touch all four senders and risk a mismatch between the questions and the submission. I'd rather keep the single field as the source of truth and just let the intent set it.

On edge cases: `Bundle.getString` returns null for a missing key, and I treat an empty string the same way with `TextUtils.isEmpty`. In both cases the default "1" stays. That keeps today's launches unchanged. A launch with no extras at all, such as a test that opens the activity with a null bundle, never reaches this code, so it sends no query, exactly as now. The field comment claims the value is never reassigned, so it has to be rewritten to describe the new default-plus-override behaviour. A test should check that a launch with `from_where` only still sends "1". It should also check that a non-empty `protocol_index` goes out unchanged in 36 and in the later 37, 39 and 34 requests.

For example, with extras from_where=1 and protocol_index="5", the qq connection currently gets query 36 with ProtocalIndex "1". With the change it gets "5", and so do 37, 39 and the eventual 34 submission. With extras from_where=0 and no protocol_index, both the current and the new code send "1" on the gp connection.

@@ -65,8 +65,8 @@
     // 问题列表
     private List<RiskCheckData> questList = new ArrayList<>();
     /**
-     * Sent unchanged as ProtocalIndex in every query and in the submission; nothing in this class
-     * reassigns it.
+     * Sent as ProtocalIndex in every query and in the submission. Defaults to paper "1"; a
+     * non-empty "protocol_index" extra in the launching intent replaces it before the first query.
      */
     private String protocolIndex = "1";
     // 登录方式
@@ -111,6 +111,12 @@
         if (null != bundle) {
             try {
                 fromWhere = bundle.getInt("from_where");
+                // A caller may pick another paper; a missing or empty "protocol_index" keeps the
+                // default, so existing launches still load paper "1".
+                String index = bundle.getString("protocol_index");
+                if (!TextUtils.isEmpty(index)) {
+                    protocolIndex = index;
+                }
                 // Starts the 36 → 37 → 39 query chain; the rest of the loading happens in
                 // onMessage.
                 requestQuestionList(protocolIndex);
